The navigation view tests only ever set content once on a fresh view. Screens probably set it again on a live view when their data changes, and nothing checks that the earlier content is really gone. Please cover replacing content on the same view. A second large title must show its own title and counter and ignore later values from the first counter. New tabs must drive the collapsed title, including after a click. A small title set after a large one must show its own text. The existing checks should stay as strict as they are.

The file header describes the pattern of these tests: each one builds the view on the application context with no parent and sets content, then asserts. That covers how content is rendered the first time. It says nothing about what happens when a view that already shows something is given something else, and that is where stale state tends to survive.

The counter is the sharpest case. The present large title test sets one `MutableStateFlow`, reads the result, then emits 5 and checks that both `controller.accentedCounter` and the `accented` counter of the title follow. This proves that the view keeps collecting after the first value. It also means there is a live subscription behind the content, so setting another large title raises a question the test never asks: does the subscription to the old flow end, or do two flows now write into one counter?

With the present lines, the sequence is 3, then 5, from a single flow. A view that never dropped its old subscription would pass that without trouble. In the new case the first flow holds 3 and the second holds 7. After the replacement the counter must read 7. Then the first flow emits 4, and the counter must still read 7. A leaking subscription would give 4 there. Finally the second flow emits 8, and the counter must read 8.

The last emission matters as much as the one in the middle. If I stopped after the old flow was ignored, a view that had stopped collecting altogether would look correct, because 7 would simply stay in place. Emitting 8 separates "follows only the new flow" from "follows nothing". I check both the controller and the counter view at these steps, as the existing test does after emitting 5, so a failure shows which side went stale.

The order of emissions and looper drains needs care. If I changed both flows before draining, the two updates could land in either order and the outcome might hide a leak. So each emission gets its own drain and its own assertions. I also drain and assert 3 before replacing the content, since otherwise the first flow might never have been collected and the case would prove nothing about replacing it.

That adds several more drains to a class that already spells out `shadowOf(Looper.getMainLooper()).idle()` at both points of the large title test. Repeating the full call at every step would bury the sequence of values, which is what a reader has to follow. I give the drain a small private helper, `drainMainLooper`, and use it in the existing test too, so there is one way to do it in the class. It makes the same call, so the existing test still drains at the same points and its assertions are untouched.

Tabs deserve their own case, because there the collapsed title depends on a selection as well as on the content. The current lines click child 1 and expect "Акции". In the new case I set the same two tabs, replace them with "Залы" and "Столы", and expect "Залы" at once. Clicking child 1 must then give "Столы". A click handler still bound to the old list would give "Акции" instead, so the click after the replacement is the useful part.

I deliberately do not click before replacing the tabs. If the second tab were selected first, it would be an open question whether the new tabs should start at the first one or keep the selected position, and nothing in these lines settles that. A test should not invent that rule. Leaving the first set unclicked keeps the expectation at the behaviour already asserted for fresh tabs, namely that the collapsed title starts with the first tab.

The third case changes the content type: a large title with a counter, then a small title "Кафе". I only assert the text of `titleView`. I could also assert on the collapsed title or on the large title counter being gone, but what a small title should do with those views is a design decision I would have to check first. Reading `view.titleView` again after the replacement also keeps the test valid if the view builds a new title view for the new type.

I considered extending the existing tests instead of adding new ones, but a failure would then not tell first rendering apart from replacement. Separate tests with names that say "replaced" make that clear. One point still has to be confirmed by running them: that the controller ends the earlier collection when new content arrives. It probably does. If it does not, the new case has found a real defect, and the assertion should stay. The header also gets a sentence on replacement, so its summary matches what the class now covers.

@@ -4,7 +4,8 @@
  * alignment and left icon size on to the views. Tabs must mirror the selected tab into the
  * collapsed title. Each test builds the view on the application context with no parent and sets
  * content; where flows are involved it drains the main looper before asserting, so work queued on
- * the main thread has run.
+ * the main thread has run. Content set again on the same view must replace the previous one: title,
+ * counter flow and tabs all come from the latest content.
  */
 package ru.gardetra.sbis.design.topNavigation
 
@@ -38,6 +39,11 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Runs the work queued on the main thread, so that emitted flow values can reach the view. */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun largeTitleShowsTitleCountersAndNoIconText() {
         val view = SbisTopNavigationView(context)
@@ -45,7 +51,7 @@
         view.setContent(SbisTopNavigationContent.LargeTitle(PlatformSbisString.Value("Заказы"), accentedCounter = accented))
         // The accented counter is a StateFlow; idling the main looper lets whatever the view
         // queued on the main thread run before the counter is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         assertEquals("Заказы", view.titleView?.text.toString())
         assertEquals("Заказы", view.collapsedTitleView.text.toString())
@@ -58,9 +64,37 @@
         // Emitting again to the same flow checks that the view keeps collecting after the first
         // value: 3 then 5 must reach both the controller and the counter view.
         accented.value = 5
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertEquals(5, view.controller.accentedCounter)
         assertEquals(5, view.largeTitleCounter!!.accented.counter)
+    }
+
+    @Test
+    fun replacedLargeTitleFollowsOnlyNewCounter() {
+        val view = SbisTopNavigationView(context)
+        val first = MutableStateFlow(3)
+        val second = MutableStateFlow(7)
+        view.setContent(SbisTopNavigationContent.LargeTitle(PlatformSbisString.Value("Заказы"), accentedCounter = first))
+        drainMainLooper()
+        assertEquals(3, view.largeTitleCounter!!.accented.counter)
+
+        view.setContent(SbisTopNavigationContent.LargeTitle(PlatformSbisString.Value("Возвраты"), accentedCounter = second))
+        drainMainLooper()
+        assertEquals("Возвраты", view.titleView?.text.toString())
+        assertEquals("Возвраты", view.collapsedTitleView.text.toString())
+        assertEquals(7, view.largeTitleCounter!!.accented.counter)
+
+        // The first flow belongs to replaced content, so its new value must not reach the view.
+        first.value = 4
+        drainMainLooper()
+        assertEquals(7, view.controller.accentedCounter)
+        assertEquals(7, view.largeTitleCounter!!.accented.counter)
+
+        // Tells "follows only the new flow" apart from "stopped collecting at all".
+        second.value = 8
+        drainMainLooper()
+        assertEquals(8, view.controller.accentedCounter)
+        assertEquals(8, view.largeTitleCounter!!.accented.counter)
     }
 
     @Test
@@ -96,4 +130,26 @@
         view.tabsView!!.getChildAt(1).performClick()
         assertEquals("Акции", view.collapsedTitleView.text.toString())
     }
+
+    @Test
+    fun replacedTabsDriveCollapsedTitle() {
+        val view = SbisTopNavigationView(context)
+        view.setContent(SbisTopNavigationContent.Tabs(listOf(SbisTabsViewItem("Меню"), SbisTabsViewItem("Акции"))))
+        view.setContent(SbisTopNavigationContent.Tabs(listOf(SbisTabsViewItem("Залы"), SbisTabsViewItem("Столы"))))
+        assertEquals("Залы", view.collapsedTitleView.text.toString())
+        // The click must be resolved against the new tabs, not the replaced ones.
+        view.tabsView!!.getChildAt(1).performClick()
+        assertEquals("Столы", view.collapsedTitleView.text.toString())
+    }
+
+    @Test
+    fun smallTitleReplacesLargeTitleText() {
+        val view = SbisTopNavigationView(context)
+        val accented = MutableStateFlow(3)
+        view.setContent(SbisTopNavigationContent.LargeTitle(PlatformSbisString.Value("Заказы"), accentedCounter = accented))
+        drainMainLooper()
+        view.setContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value("Кафе")))
+        drainMainLooper()
+        assertEquals("Кафе", view.titleView?.text.toString())
+    }
 }
